When the course service dialog comes up blank or with missing rows, nothing in the log says whether the list it was given was null, empty or had null entries. If the dialog's setup order breaks, only a bare NullPointerException is left. Make the dialog report in logcat what it was handed, without changing what it shows, what it throws or how callers create it.

The constructor stores the list it receives and calls initData, which passes it to serviceAdapter.setData with no look at its contents. A null list, an empty list and a list with null elements all go through the same single call, and the dialog leaves no trace of which one it was. GuideIntroduceFragment builds the dialog from its contentBeans, probably filled from a server response, so a blank dialog could come from bad data or from a display fault, and the log does not separate the two.

The second gap is the setup order. The comment in initData already warns that setData throws NullPointerException if getContentView has not created the adapter yet. That depends on the base class calling getContentView during its own construction, which probably holds but is not something this class enforces. If it ever changes, the stack trace points at the setData line without saying that the order is the cause. I want an error line before the exception, and I keep the exception itself: a guard that skipped setData would turn a loud failure into a silently empty dialog.

I put the checks in one private helper that initData calls first, so the trace is written even when setData then fails. Logging inside the adapter is the other option, but the adapter probably does not know which screen its data belongs to, and the missing-adapter case can only be noticed here. Suspicious input goes out at warning level, a healthy list at debug level, and the broken order at error level. I log only counts and a position, never the entries themselves, since the size and the gaps are enough to direct the search. The field comment on dataList says the dialog does nothing with the list besides passing it on, which stops being true, so it has to mention the logging.

For example, with an empty list the present code writes nothing; afterwards logcat has a warning, "service list is empty". With three entries of which the second is null, the present code is again silent; afterwards the warning reads "service list has 1 null of 3 entries, first at position 1". Three sound entries give the debug line "service list has 3 entries". In every case setData still receives the very same list reference, null included, so whatever the adapter does with it today it goes on doing. How the adapter treats null is still worth checking, but separately.

The helper returns after the null check, before size or iteration is touched, so it adds no new exception for a null list. It walks the list once per dialog, and a second time up to the first null if there is one, which should be negligible for a list of services. A test should capture the log for null, empty, partly null and sound lists, check level and text for each, and confirm that the list is neither copied nor altered. The missing-adapter case is harder to reach from outside, because it needs a base class that delays getContentView.

@@ -7,6 +7,7 @@
 package com.galtelor.onlinecourse.module_course.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,11 @@
 import java.util.List;
 
 public class CourseServiceDialog extends BaseBottomDialog {
+    private static final String TAG = "CourseServiceDialog";
+
     /**
-     * Stored as given to the constructor and passed on to the adapter by initData; the dialog does
-     * nothing else with it.
+     * Stored as given to the constructor and passed on to the adapter by initData; apart from
+     * logging its size and any null entries, the dialog does nothing else with it.
      */
     List<CourseServiceV1ListBean> dataList;
     private CourseGuideServiceAdapter serviceAdapter;
@@ -39,9 +42,40 @@
     }
 
     private void initData() {
+        logServiceData();
         // Throws NullPointerException if serviceAdapter has not yet been created by
         // getContentView.
         serviceAdapter.setData(dataList);
+    }
+
+    /**
+     * Logs what the dialog was handed, so that a blank or incomplete list can be traced to its
+     * data. Only counts and positions are logged, never the entries themselves.
+     */
+    private void logServiceData() {
+        if (serviceAdapter == null) {
+            Log.e(TAG, "initData called before getContentView created serviceAdapter");
+        }
+        if (dataList == null) {
+            Log.w(TAG, "service list is null");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "service list is empty");
+            return;
+        }
+        int nullCount = 0;
+        for (CourseServiceV1ListBean bean : dataList) {
+            if (bean == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "service list has " + nullCount + " null of " + dataList.size()
+                    + " entries, first at position " + dataList.indexOf(null));
+        } else {
+            Log.d(TAG, "service list has " + dataList.size() + " entries");
+        }
     }
 
     @Override
